Starting a refresh of the first-task status from the server is fire-and-forget. `fetchTaskStatus()` and `refresh()` return at once, and the caller never learns when the request has ended or whether the server's status was saved. A screen that refreshes and then checks eligibility may therefore decide on the old stored flag, and it cannot tell a refused request from a failed one. Let callers optionally be told, on the main thread, when a refresh has ended and which of these results it had. Existing calls without arguments must keep working exactly as they do now.

`fetchTaskStatus()` builds the request, launches a coroutine in `GlobalScope` and returns immediately. Inside the coroutine, a reply with `raw.code == 200` is parsed and passed to `saveNovice`. A reply with any other code is dropped without a trace, and an exception from the flow is swallowed by the empty `catch { }`. All three cases look the same from outside. `refresh()` only forwards to this function, so it has the same gap.

This matters because of how the store is used. `LaunchActivity` calls `fetchTaskStatus()` and also checks `isEligible()`, and the ad splash calls `refresh()`. If the check runs before the reply arrives, it probably sees the flag from an earlier session. Today a caller could only guess a delay or poll, and polling would not reveal a request that has failed.

I add an optional `onResult` parameter to both functions, with `null` as its default. Turning `fetchTaskStatus()` into a suspend function would be the other natural choice in coroutine code, but then every present call would need a coroutine of its own, and those calls are plain statements. A callback leaves them as they are. I also put `@JvmOverloads` on both functions, so that a no-argument method still exists for any Java caller, in line with the `@JvmName` that the object already uses on `getInstance`.

A single Boolean would say whether the status was saved, but it would merge two cases that call for different reactions. After a dropped connection a retry is sensible, whereas a server that answers with another code will probably do so again. I therefore use a small enum, `FetchOutcome`, with `UPDATED`, `REFUSED` and `FAILED`. The outcome starts as `FAILED`, so a flow that throws or ends without any reply needs no extra handling, and the body of `catch` can stay empty.

Two examples show the difference. For a reply with code 200 and status 1, the present code calls `saveNovice(1)` and tells nobody. The new code makes the same call, sets the outcome to `UPDATED` and passes that to `onResult`. For a reply with code 500, the present code does nothing at all. The new code still saves nothing, but the caller receives `REFUSED`. If the flow throws before any reply, the caller receives `FAILED`.

The callback runs after `collect` has returned, so it fires at most once per call, even if the flow emits several replies. In that case a saved status must not be hidden by something later. This is why `REFUSED` is set only while the outcome is still `FAILED`, and why an exception after a good reply leaves `UPDATED` in place. This order relies on the flow completing after its reply. A fetch flow probably does, but I still have to check that in `FlowFactory`.

`GlobalScope.launch` without a dispatcher runs on a background thread, while the likely callers are screens. I post the callback through a `Handler` on the main looper, which is part of the platform and does not depend on a main dispatcher being installed. One limit remains. `catch` covers only exceptions from upstream, so a 200 reply whose body `parseFrom` rejects still throws out of the coroutine, as it does now, and `onResult` is not called. I leave that alone, because changing how such an error surfaces is a separate decision.

A test should feed in a flow for each case: code 200, another code, an exception before any reply, and an exception after a 200. It should expect `UPDATED`, `REFUSED`, `FAILED` and `UPDATED` respectively, with exactly one callback each time, on the main thread. It should also check that `saveNovice` has already run when `UPDATED` arrives, and that a call without arguments still saves the status.

@@ -8,6 +8,8 @@
 import task.TaskInfo
 import text.StringDecoder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.proto.FirstTask
 import androidx.core.app.proto.Response
 
@@ -27,6 +29,18 @@
     val config = StringDecoder.decode("", "")
     @JvmField
     val config3 = StringDecoder.decode("", "")
+
+    // How a fetch of the task status ended
+    enum class FetchOutcome {
+        // The server's status was saved
+        UPDATED,
+
+        // The server answered with a code other than 200; nothing was saved
+        REFUSED,
+
+        // The request failed or brought no answer; nothing was saved
+        FAILED
+    }
 
     private var pending = false
     var isShowing = false
@@ -71,12 +85,16 @@
 
     fun hasHighScore(): Boolean = getScore() > 2500
 
-    fun fetchTaskStatus() {
+    // Returns at once; onResult is called on the main thread when the request has ended,
+    // after the new status (if any) was saved
+    @JvmOverloads
+    fun fetchTaskStatus(onResult: ((FetchOutcome) -> Unit)? = null) {
         val req = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParamsBuilder.buildCommonParams())
             .build()
 
         GlobalScope.launch {
+            var outcome = FetchOutcome.FAILED
             val rpcCall = ApiRequestSigner.createRequest(StringDecoder.decode("", ""), req)
             val type = TypeTokens.typeTokenOf(Response.CommonResponse::class.java)
             FlowFactory.createFetchFlow(
@@ -85,13 +103,21 @@
                 type,
                 rpcCall,
                 type
-            ).catch { }
+            ).catch { } // outcome stays as it is: FAILED unless an answer came first
                 .collect { raw ->
                     if (raw.code == 200) {
                         val parsed = FirstTask.GetFirstTaskStatusResp.parseFrom(raw.data.value.toByteArray())
                         saveNovice(parsed.status)
+                        outcome = FetchOutcome.UPDATED
+                    } else if (outcome == FetchOutcome.FAILED) {
+                        // Never hides an UPDATED from an earlier answer
+                        outcome = FetchOutcome.REFUSED
                     }
                 }
+
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(outcome) }
+            }
         }
     }
 
@@ -119,5 +145,6 @@
 
     @JvmName("instanceOf") fun getInstance() = this
     // The ad splash refreshes the task status from the server before its next ad
-    fun refresh() = fetchTaskStatus()
+    @JvmOverloads
+    fun refresh(onResult: ((FetchOutcome) -> Unit)? = null) = fetchTaskStatus(onResult)
 }
